The benefits section always shows up to 12 benefits and always ends with the trailing empty-titled option, whatever the screen needs. A more compact layout cannot ask for fewer entries, and a short list that is already shown in full still gets the trailing option. Let the code that creates the callback choose the maximum number of benefits, and let it ask for the trailing option only when some loaded benefits are left out. A maximum of zero or less should be rejected immediately. Callers that pass only the view model must keep today's behaviour.

The composition of the benefits list is fixed inside `onSuccess`. The adapter's items are cleared, `benefits.take(12)` picks the entries, and each one becomes a `TopicOption`. After the subtitle is set, one more `TopicOption` with an empty image and title and `true` as its third argument is added unconditionally. The constructor accepts only the view model, so the code that creates the callback has no influence on either decision.

Both decisions are about presentation, and they belong together. The trailing option is probably the entry point to the remaining benefits, although its click handling still has to be checked. If that is its role, it matters most when the limit cuts the list and least when everything is already on screen. A configurable limit without control over the trailing option would solve only half of the need, because a compact section would still spend one position on it for a short list.

I put both choices in the constructor as parameters with default values. `BenefitsFetchCallback` creates the observer with `BenefitsLoadCallback(viewModel)` and passes it straight to `benefitsExecutor.execute`, so that call has to compile and behave as it does now. The defaults are therefore 12 entries and an unconditional trailing option. I also mark the constructor with `@JvmOverloads`, so that the constructor taking only the view model still exists for any Java code that uses it. Properties on the view model would be an alternative, but they would spread the change into another class and allow the values to change while a load is running.

For the trailing option I compare `benefits.size` with `topEntries.size` instead of comparing the list size with the limit. The two comparisons are equivalent for a positive limit, but the first one states the intention directly: something was loaded that is not shown. The default value `true` of `alwaysAddTrailingOption` short-circuits this condition, so the present behaviour does not depend on the sizes at all.

Take five loaded benefits. At present they give five real options plus the trailing one, so the adapter receives six items, and the defaults keep that result. With `alwaysAddTrailingOption` set to false and the default limit, five is not greater than five, so only the five real options are added. With a limit of 4 and the same flag, four benefits are shown and five is greater than four, so the trailing option follows and the total is five items. Twenty benefits under the defaults still give twelve options plus the trailing one.

The limit needs validation. `take` throws for a negative count, but that would happen only when the data arrives, far from the faulty call. Zero would be worse, because `take(0)` is legal and would leave a visible section without a single real benefit. I therefore check in an `init` block that `maxOptions` is positive, which makes the mistake fail at construction with the offending value in the message. A limit above the number of loaded benefits needs no special handling, since `take` then returns the whole list.

There is one consequence for the subtitle. It is the longest title among `topOptions`, so a smaller limit can also change the subtitle when the longest title sits beyond the new limit. I consider that correct, because the subtitle should keep referring to a benefit that is actually shown. The trailing option is added after the subtitle is chosen, so leaving it out cannot affect the text. The number 12 moves into a named constant, and the comments that mention the count or the unconditional trailing option have to be updated.

A test should first pin down the defaults: the one-argument constructor with a short list and with more than twelve benefits, expecting the trailing option in both cases. With the flag off, it should cover a list exactly as long as the limit and a list one entry longer, because the condition changes between those two sizes. It should also check that limits of 0 and -1 throw `IllegalArgumentException` on construction, and that the subtitle comes from the shown entries under a reduced limit.

@@ -2,7 +2,8 @@
  * Fills the benefits section from the loaded benefit entities. The loading flag is cleared first
  * in both outcomes. Only when a pillar topic is set and the list is non-empty does it rebuild the
  * adapter, pick a subtitle and show the section; otherwise the adapter items and the visibility
- * stay as they were.
+ * stay as they were. The constructor sets how many entries are shown at most and whether the
+ * trailing option is appended even when every benefit is shown.
  */
 package com.obrilor.features.topics.presentation.main
 
@@ -12,7 +13,21 @@
 import com.obrilor.android.corekit.presentation.BaseViewModel.BaseSingleObserver
 import com.obrilor.features.topics.domain.entities.TopicsOptionType
 
-class BenefitsLoadCallback(private val viewModel: TopicsMainViewModel) : BaseSingleObserver<List<TopicBenefitEntity>>() {
+/**
+ * @param maxOptions how many benefits are shown at most; must be positive.
+ * @param alwaysAddTrailingOption when false, the trailing option is appended only if some of the
+ * loaded benefits are not shown.
+ */
+class BenefitsLoadCallback @JvmOverloads constructor(
+    private val viewModel: TopicsMainViewModel,
+    private val maxOptions: Int = DEFAULT_MAX_OPTIONS,
+    private val alwaysAddTrailingOption: Boolean = true
+) : BaseSingleObserver<List<TopicBenefitEntity>>() {
+
+    init {
+        require(maxOptions > 0) { "maxOptions must be positive, but was $maxOptions" }
+    }
+
     override fun onSuccess(benefits: List<TopicBenefitEntity>) {
         viewModel.setBenefitsLoading(false)
 
@@ -28,9 +43,9 @@
 
                 with(viewModel.benefitsAdapter) {
                     items.clear()
-                    // At most 12 entries become options, and each option carries its position in
-                    // this list as its index.
-                    val topEntries = benefits.take(12)
+                    // At most maxOptions entries become options, and each option carries its
+                    // position in this list as its index.
+                    val topEntries = benefits.take(maxOptions)
                     val topOptions = topEntries.mapIndexed { index, entry ->
                         TopicOption(
                             entry.imageUrl, entry.publicTitle, false, pillarTopic.name, TopicsOptionType.TOPIC_BENEFIT,
@@ -48,13 +63,16 @@
                     viewModel.benefitsSubtitle = suggestedTopic?.title ?: ""
 
                     // After the real entries, one trailing option is appended with an empty image
-                    // and title, true as its third argument, and no entity or index.
-                    addItem(
-                        TopicOption(
-                            "", "", true, pillarTopic.name, TopicsOptionType.TOPIC_BENEFIT,
-                            null, null, viewModel.listener
+                    // and title, true as its third argument, and no entity or index. It is left
+                    // out only when alwaysAddTrailingOption is false and every benefit is shown.
+                    if (alwaysAddTrailingOption || benefits.size > topEntries.size) {
+                        addItem(
+                            TopicOption(
+                                "", "", true, pillarTopic.name, TopicsOptionType.TOPIC_BENEFIT,
+                                null, null, viewModel.listener
+                            )
                         )
-                    )
+                    }
                 }
                 viewModel.benefitsVisible = true
             }
@@ -65,4 +83,8 @@
         super.onError(e)
         viewModel.setBenefitsLoading(false)
     }
+
+    companion object {
+        const val DEFAULT_MAX_OPTIONS = 12
+    }
 }
